On the registration screen, the highlight under the log-in tab is not reliably right when the second page is showing. Its position and opacity are whatever the last scroll step left behind. If the page is reached without scrolling, it can be faint, off its mark or not visible at all.

The second page should always show the log-in highlight fully opaque and in its final position, however the user got there. During a swipe, both highlights should keep their current movement and fade, with opacity staying between 0 and 1. A fully faded highlight should be hidden, and a partly faded one shown.

The problem is in `onPageScrolled`. The position 0 branch computes `translationX` and `alpha` for both highlight views from `positionOffset`, but the position 1 branch only switches visibility. It makes `view_sign_up_tab_highlight` invisible and `view_log_in_tab_highlight` visible, and the existing comment there says that the translation from the other branch is not reset. The alpha is not set there either. The look of the log-in highlight on page 1 therefore depends on which event happened to come before.

In a smooth scroll this is mostly hidden, because the last position 0 event usually has an offset close to 1. `ViewPager` never promises that, though. It reports position 0 with offsets below 1 and then position 1 with offset 0, so the final values for the move are never computed by the position 0 branch. How far off the highlight ends up depends on how large the last scroll step was.

Take the sequence (0, 0.25) followed by (1, 0), which a fast drag with few frames could produce. With the present lines, the first event sets both translations to -25 and both alphas to 0.5. The second event makes the log-in highlight visible but leaves it at -25 and half transparent, and it stays that way while the user is on page 1. With the new lines, the first event gives the same -25 and 0.5, and the second sets the translation to -100 and the log-in alpha to 1.

The case without scrolling is worse. If (0, 0) is followed directly by (1, 0), as with a page change that is not animated, the log-in highlight still has alpha 0 from the first event. It is marked visible and yet nothing can be seen. When the activity is recreated on page 1, `ViewPager` probably reports position 1 without any position 0 event before it, so the highlight would keep whatever translation and alpha the layout gives it. Both cases have the same cause and need the same remedy.

The natural end state is already implied by the position 0 formulas. At a progress of 1, the shift is -100, the sign-up highlight is gone and the log-in highlight is opaque. So I treat position 1 as the end of the same movement and run both branches through one function, `showHighlightsAt`, which takes the progress from page 0 to page 1. Position 0 passes `positionOffset` and position 1 passes `1f`. I prefer this to adding two assignments to the position 1 branch, because a second copy of the end values could drift away from the formulas that lead up to them.

Resetting the translation to 0 on page 1 might seem to be what the old comment hints at, but it would be wrong. The log-in highlight moves towards -100 as the offset approaches 1, so a reset to 0 would make it jump back at the moment the swipe completes. The constant `FULL_HIGHLIGHT_SHIFT` keeps the existing distance of 100 and says what it stands for. I leave its unit alone, since the views are probably laid out to suit that distance.

The alpha formulas need a limit as well. At (0, 0.75), the present lines set the sign-up alpha to -0.5 and the log-in alpha to 1.5, while `View.alpha` is documented as a value between 0 and 1. The new function caps the log-in alpha at 1 and derives the sign-up alpha as one minus that, which gives 0 and 1 here with the shift still at -75. Below an offset of 0.5 the results are the same as before, so the crossfade in the first half of the swipe does not change. Passing exactly 1 for page 1 also relies on this cap, because the raw formulas would give -1 and 2.

Visibility also has a gap in the position 0 branch, which shows the sign-up highlight but never touches the visibility of the log-in one. If the layout starts the log-in highlight as invisible, its fade-in is missed on the first swipe and it only appears on page 1. I let `placeHighlight` derive visibility from alpha: above 0 is visible, otherwise invisible. On page 1 this gives the same two visibilities as today. On page 0 at rest, the log-in highlight becomes invisible where it was previously left alone, but its alpha is 0 there anyway, so the picture is the same.

Swiping back works without extra code. An event such as (0, 0.9) after page 1 sets translation, alpha and visibility on both views again, and (0, 0) ends with the sign-up highlight opaque at a shift of 0. I keep the `findViewById` lookups at event time rather than binding the views in `onCreate`, because that does not add a requirement about when they exist. Positions other than 0 and 1 are still ignored by the `when`.

The comments have to follow. The remark about the translation not being reset becomes false and is replaced by the reason for passing `1f`. The KDoc example for an offset of 0.25 stays correct, and I add one for 0.75 to show where the alphas stop. The class name and the listener signature are unchanged, so the Dagger subcomponent that injects `UserRegistrationActivity` needs nothing.

A test should call `onPageScrolled` directly and check the views afterwards. The most important case is (0, 0) followed by (1, 0), expecting the log-in highlight to be visible with alpha 1 and a translation of -100, and the sign-up highlight to be invisible. It should also call (1, 0) on a fresh activity and expect the same result. Finally, (0, 0.25) should still give -25 and 0.5 for both views, and (0, 0.75) should give alphas of exactly 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of registration pages, using RegistrationPagerAdapter, with a
  * PagerSlidingTabStrip bound to it. It recolors the tab titles as pages are selected and moves and
- * fades two highlight views while the user scrolls. The mTabsLinearLayout field is set in onCreate
+ * fades two highlight views while the user scrolls, and puts them in their end state once page 1 is
+ * reached. The mTabsLinearLayout field is set in onCreate
  * and read again in onPageSelected.
  */
 package mobi.dalmetix.app.features_v2.profile.presentation.userregisteration
@@ -20,6 +21,11 @@
 import mobi.dalmetix.app.core.base.DaggerBaseActivity
 
 class UserRegistrationActivity : DaggerBaseActivity(), ViewPager.OnPageChangeListener {
+    companion object {
+        // How far to the left both highlights have moved once page 1 is reached.
+        private const val FULL_HIGHLIGHT_SHIFT = 100f
+    }
+
     @BindView(R.id.tab_layout)
     lateinit var tabLayout: PagerSlidingTabStrip
 
@@ -60,29 +66,28 @@
     /**
      * Position 0 covers the scroll from page 0 toward page 1, with positionOffset going from 0 to
      * 1. At an offset of 0.25, both highlights shift by -25 and both alphas are 0.5 (1 - 0.5 and 2
-     * × 0.25).
+     * × 0.25). At an offset of 0.75, the shift is -75, the sign-up alpha has stopped at 0 and the
+     * log-in alpha has stopped at 1.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (position) {
-            0 -> {
-                val btnSignUpHighlight = findViewById<View>(R.id.view_sign_up_tab_highlight)
-                btnSignUpHighlight.visibility = View.VISIBLE
-                (findViewById<View>(R.id.view_sign_up_tab_highlight))
-                        .translationX = -1 * 100 * positionOffset
-                (findViewById<View>(R.id.view_sign_up_tab_highlight)).alpha = 1 - 2 * positionOffset
-                (findViewById<View>(R.id.view_log_in_tab_highlight))
-                        .translationX = -1 * 100 * positionOffset
-                (findViewById<View>(R.id.view_log_in_tab_highlight)).alpha = 2 * positionOffset
-            }
-            // Once position 1 is reported, the sign-up highlight is hidden and the log-in one is
-            // shown. The translation left from the position 0 branch is not reset here.
-            1 -> {
-                val btnSignUp = findViewById<View>(R.id.view_sign_up_tab_highlight)
-                btnSignUp.visibility = View.INVISIBLE
-                val btnLogIn = findViewById<View>(R.id.view_log_in_tab_highlight)
-                btnLogIn.visibility = View.VISIBLE
-            }
+            0 -> showHighlightsAt(positionOffset)
+            // Position 1 is the end of the scroll above. The last offset reported for position 0
+            // is below 1, and there may have been no scroll at all, so the end state is set here.
+            1 -> showHighlightsAt(1f)
         }
+    }
+
+    /**
+     * Draws both highlights for a point between page 0 (progress 0) and page 1 (progress 1). The
+     * shift runs over the whole way, while the crossfade is complete at a progress of 0.5.
+     */
+    private fun showHighlightsAt(progress: Float) {
+        val shift = -FULL_HIGHLIGHT_SHIFT * progress
+        val logInAlpha = (2 * progress).coerceAtMost(1f)
+        val signUpAlpha = 1 - logInAlpha
+        placeHighlight(findViewById<View>(R.id.view_sign_up_tab_highlight), signUpAlpha, shift)
+        placeHighlight(findViewById<View>(R.id.view_log_in_tab_highlight), logInAlpha, shift)
     }
 
     /**
@@ -101,4 +106,14 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Sets everything that scrolling changes on one highlight, so that nothing is left over from an
+     * earlier event. A highlight that has faded out completely is hidden.
+     */
+    private fun placeHighlight(highlight: View, alpha: Float, shift: Float) {
+        highlight.translationX = shift
+        highlight.alpha = alpha
+        highlight.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
 }
